The receipt detail screen spells out the same handling for each of its value rows. Every row is looked up with a cast in one place and has its right-side image hidden in another. Conditional rows are made visible by one statement and given their text by a separate one. Adding or changing a row means keeping several distant lists in step, and a missed line leaves a stray image or a row that never appears. Please simplify this so each row's handling is stated once. What the screen shows must stay exactly as it is, including which rows appear for which response.

The rows on this screen are all CommonListRowB views, and the code treats them in three separate passes. In initViews each one is found by id with an explicit cast. Further down in the same method, after the cancel button's listener, each one gets a hideRightImage call. When data arrives, each one gets a setTitleText call wrapped around getFormatHtml, and some of them also get a setVisibility call first.

Nothing here gives a wrong result today. I count twelve rows in the lookup block and the same twelve in the hiding block, so the two lists agree. The weakness is that they agree only because somebody kept them in step by hand. A thirteenth row added to the first list and forgotten in the second compiles, runs and shows an image that suggests the row can be tapped.

The visibility handling has the same shape on a smaller scale. In the express branch, three rows are made visible in one run of statements and then filled in another run below it. The recipient branch does the same for two rows, with the address container's visibility call sitting between the two runs. If a row is filled but its visibility line is missed, its text is set correctly and may still never be seen, depending on what the layout starts with.

So there are really three operations: obtain a row that only displays a value, fill a row, and reveal a row while filling it. I want each to exist once, as a small private method, with the call sites saying only which row, which string resource and which value. That leaves the differences between rows easy to see, because they are all that remains on the line.

For obtaining a row, findValueRow does the findViewById call, the cast and the hideRightImage call, then returns the row. The separate block of twelve hiding calls then has no job left and goes away. Its comment explains why the image is hidden, and that reason still matters, so it moves to the new method's documentation.

I considered keeping the lookups as they are and looping over an array of rows to hide the images. That shortens the second block but still leaves a second list of twelve names that must match the first, which is the actual problem. Tying the hiding to the lookup removes the second list altogether. The TextView lookups in between, such as mTvExpressDesc, are a different type with no such image, so they stay as plain findViewById calls.

The timing of the hiding shifts slightly. At present the images are hidden after the listeners are attached; with findValueRow each is hidden as soon as its row is found. Both happen within the same initViews call, so I expect no frame to be drawn in between. If a layout lacked one of the ids, the present code would store null and fail at the hiding call, while the new code fails at the lookup. Either way it is a null pointer failure in initViews, just nearer to its cause.

For filling, I deliberately want two methods and not one. The time, title, content, amount and count rows are filled today without any visibility call. If a single helper always set View.VISIBLE, those five would gain a call they do not have now, and a layout that starts one of them hidden would suddenly show it. It is probably true that they start visible, but I would have to check the layout, and a simplification should not rest on that.

Hence fillValueRow only sets the title text, and showValueRow sets View.VISIBLE and then delegates to fillValueRow. A boolean parameter on one method would also work, but a bare true or false at the end of each call tells a reader very little. Two names make the distinction plain where it matters, and the short documentation on each says when to use which.

The tax-number row is the one case with two outcomes. Take a response whose getNumber returns an empty string: TextUtils.isEmpty is true, the row is set to View.GONE and its text is not touched. That branch stays exactly as written. With a number such as "12345", the present code sets View.VISIBLE and then the title formatted from receipt_express_taxid. The new code reaches the same two calls in the same order through showValueRow, so the comment about a refetch bringing a number back remains correct.

The count row is worth tracing too, since its argument is built by concatenation. For a count of 2 and a way of "paper", the present line passes "2（paper）" to getFormatHtml with receipt_express_count and hands the result to setTitleText. Under the new line the same string goes to fillValueRow, which makes the same two calls. The full-width parentheses and the expression itself do not change, and neither does the comment that explains them.

In the express and recipient branches, the order of calls changes a little: each row is now revealed and filled before the next, where before all were revealed and then all filled. These statements run one after another in a single method, so the end state is the same. The description TextViews and mLlExpressAddress keep their direct visibility calls, because they are not value rows. The address stays plain text and so does not go through the formatting path. The email row in the else branch takes showValueRow, as it is both revealed and filled today.

getFormatHtml stays as it is, with the same signature. The status TextView still needs it directly, and fillValueRow becomes its other user. Since all three new methods are private, nothing outside the class is affected. The history adapter only builds an Intent for ReceiptDetailActivity, and the Robolectric test builds the activity and runs its setup, so both keep compiling and working as they do now. No import is needed either.

A test worth having would pin down the row states for contrasting responses. With an empty email and both express and recipient info present, the company, number, fees, name and telephone rows should be visible with their formatted texts. With an email such as "a@example.com", the email row should be visible and the others left at whatever the layout gives them. A third case with an empty tax number should find that row gone. Those assertions hold for the present code as well, which is the right standard for a change that is meant to alter nothing on screen.

@@ -114,19 +114,19 @@
         mLayoutProgress = (PageLoadingView) findViewById(R.id.layout_loading);
         mLayoutError = (PageErrorView) findViewById(R.id.layout_error);
         mTvStatus = (TextView) findViewById(R.id.receipt_detail_status);
-        mRowEmail = (CommonListRowB) findViewById(R.id.receipt_detail_email);
-        mRowExpressCompany = (CommonListRowB) findViewById(R.id.receipt_detail_exp_cny);
-        mRowExpressNumber = (CommonListRowB) findViewById(R.id.receipt_detail_exp_num);
-        mRowExpressFees = (CommonListRowB) findViewById(R.id.receipt_detail_exp_fees);
+        mRowEmail = findValueRow(R.id.receipt_detail_email);
+        mRowExpressCompany = findValueRow(R.id.receipt_detail_exp_cny);
+        mRowExpressNumber = findValueRow(R.id.receipt_detail_exp_num);
+        mRowExpressFees = findValueRow(R.id.receipt_detail_exp_fees);
         mTvExpressDesc = (TextView) findViewById(R.id.receipt_detail_express_desc);
-        mRowReceiptTime = (CommonListRowB) findViewById(R.id.receipt_detail_time);
-        mRowReceiptTitle = (CommonListRowB) findViewById(R.id.receipt_detail_title);
-        mRowReceiptNumber = (CommonListRowB) findViewById(R.id.receipt_detail_number);
-        mRowReceiptContent = (CommonListRowB) findViewById(R.id.receipt_detail_content);
-        mRowReceiptAmount = (CommonListRowB) findViewById(R.id.receipt_detail_amount);
-        mRowReceiptCount = (CommonListRowB) findViewById(R.id.receipt_detail_count);
-        mRowExpressName = (CommonListRowB) findViewById(R.id.receipt_detail_exp_name);
-        mRowExpressTel = (CommonListRowB) findViewById(R.id.receipt_detail_exp_tel);
+        mRowReceiptTime = findValueRow(R.id.receipt_detail_time);
+        mRowReceiptTitle = findValueRow(R.id.receipt_detail_title);
+        mRowReceiptNumber = findValueRow(R.id.receipt_detail_number);
+        mRowReceiptContent = findValueRow(R.id.receipt_detail_content);
+        mRowReceiptAmount = findValueRow(R.id.receipt_detail_amount);
+        mRowReceiptCount = findValueRow(R.id.receipt_detail_count);
+        mRowExpressName = findValueRow(R.id.receipt_detail_exp_name);
+        mRowExpressTel = findValueRow(R.id.receipt_detail_exp_tel);
         mLlExpressAddress = (LinearLayout) findViewById(R.id.receipt_detail_exp_address);
         mRowExpressAddr = (TextView) findViewById(R.id.receipt_detail_exp_addr);
         mTvExpressDesc2 = (TextView) findViewById(R.id.receipt_detail_express_desc2);
@@ -154,20 +154,16 @@
                         .setBtnCancelText(R.string.common_cancel, null).show();
             }
         });
-
-        // These rows only display values, so their right-side image is hidden.
-        mRowEmail.hideRightImage();
-        mRowExpressCompany.hideRightImage();
-        mRowExpressNumber.hideRightImage();
-        mRowExpressFees.hideRightImage();
-        mRowReceiptTime.hideRightImage();
-        mRowReceiptTitle.hideRightImage();
-        mRowReceiptNumber.hideRightImage();
-        mRowReceiptContent.hideRightImage();
-        mRowReceiptAmount.hideRightImage();
-        mRowReceiptCount.hideRightImage();
-        mRowExpressName.hideRightImage();
-        mRowExpressTel.hideRightImage();
+    }
+
+    /**
+     * Finds a row of this screen by its view id. These rows only display values, so the right-side
+     * image is hidden before the row is returned.
+     */
+    private CommonListRowB findValueRow(int id) {
+        CommonListRowB row = (CommonListRowB) findViewById(id);
+        row.hideRightImage();
+        return row;
     }
 
     @Override
@@ -205,48 +201,41 @@
 
         if (base != null) {
             mTvStatus.setText(getFormatHtml(R.string.receipt_submit_status, base.getStatusTxt()));
-            mRowReceiptTime.setTitleText(getFormatHtml(R.string.receipt_express_time, base.getCreateTime()));
-            mRowReceiptTitle.setTitleText(getFormatHtml(R.string.receipt_express_title, base.getTitle()));
+            fillValueRow(mRowReceiptTime, R.string.receipt_express_time, base.getCreateTime());
+            fillValueRow(mRowReceiptTitle, R.string.receipt_express_title, base.getTitle());
             // The tax-number row is hidden when the number is null or empty, and is made visible
             // again when a refetch brings a number.
             if (TextUtils.isEmpty(base.getNumber())) {
                 mRowReceiptNumber.setVisibility(View.GONE);
             } else {
-                mRowReceiptNumber.setVisibility(View.VISIBLE);
-                mRowReceiptNumber.setTitleText(getFormatHtml(R.string.receipt_express_taxid, base.getNumber()));
-            }
-            mRowReceiptContent.setTitleText(getFormatHtml(R.string.receipt_express_content, base.getContent()));
-            mRowReceiptAmount.setTitleText(getFormatHtml(R.string.receipt_express_amount, base.getTotalFee()));
+                showValueRow(mRowReceiptNumber, R.string.receipt_express_taxid, base.getNumber());
+            }
+            fillValueRow(mRowReceiptContent, R.string.receipt_express_content, base.getContent());
+            fillValueRow(mRowReceiptAmount, R.string.receipt_express_amount, base.getTotalFee());
             // Count and way are joined with full-width parentheses, for example a count of 2 and a
             // way "paper" give "2（paper）".
-            mRowReceiptCount.setTitleText(getFormatHtml(R.string.receipt_express_count, base.getCount() + "（" + base.getWay() + "）"));
+            fillValueRow(mRowReceiptCount, R.string.receipt_express_count, base.getCount() + "（" + base.getWay() + "）");
             // An empty email selects the delivery layout: the express and recipient sections are
             // shown when present. Otherwise only the email row is shown, and both delivery
             // sections keep their layout visibility.
             if (Utils.isEmpty(base.getEmail())) {
                 if (express != null) {
                     mTvExpressDesc.setVisibility(View.VISIBLE);
-                    mRowExpressCompany.setVisibility(View.VISIBLE);
-                    mRowExpressNumber.setVisibility(View.VISIBLE);
-                    mRowExpressFees.setVisibility(View.VISIBLE);
-                    mRowExpressCompany.setTitleText(getFormatHtml(R.string.receipt_express_company, express.getCompany()));
-                    mRowExpressNumber.setTitleText(getFormatHtml(R.string.receipt_express_number, express.getTracking()));
+                    showValueRow(mRowExpressCompany, R.string.receipt_express_company, express.getCompany());
+                    showValueRow(mRowExpressNumber, R.string.receipt_express_number, express.getTracking());
                     // The fees row is filled from getSendWay.
-                    mRowExpressFees.setTitleText(getFormatHtml(R.string.receipt_express_fees, express.getSendWay()));
+                    showValueRow(mRowExpressFees, R.string.receipt_express_fees, express.getSendWay());
                 }
                 if (recipients != null) {
                     mTvExpressDesc2.setVisibility(View.VISIBLE);
-                    mRowExpressName.setVisibility(View.VISIBLE);
-                    mRowExpressTel.setVisibility(View.VISIBLE);
+                    showValueRow(mRowExpressName, R.string.receipt_express_post_name, recipients.getName());
+                    showValueRow(mRowExpressTel, R.string.receipt_express_post_tel, recipients.getPhone());
                     mLlExpressAddress.setVisibility(View.VISIBLE);
-                    mRowExpressName.setTitleText(getFormatHtml(R.string.receipt_express_post_name, recipients.getName()));
-                    mRowExpressTel.setTitleText(getFormatHtml(R.string.receipt_express_post_tel, recipients.getPhone()));
                     // The address is set as plain text, without getFormatHtml.
                     mRowExpressAddr.setText(recipients.getAddress());
                 }
             } else {
-                mRowEmail.setVisibility(View.VISIBLE);
-                mRowEmail.setTitleText(getFormatHtml(R.string.receipt_email, base.getEmail()));
+                showValueRow(mRowEmail, R.string.receipt_email, base.getEmail());
             }
         }
     }
@@ -257,6 +246,22 @@
      */
     private Spanned getFormatHtml(int id, String arg) {
         return Utils.fromHtml(getResources().getString(id, arg));
+    }
+
+    /**
+     * Fills a row with arg formatted into the string resource. The row's visibility is left as it
+     * is.
+     */
+    private void fillValueRow(CommonListRowB row, int id, String arg) {
+        row.setTitleText(getFormatHtml(id, arg));
+    }
+
+    /**
+     * Makes a row visible and fills it, for rows that depend on what the response contains.
+     */
+    private void showValueRow(CommonListRowB row, int id, String arg) {
+        row.setVisibility(View.VISIBLE);
+        fillValueRow(row, id, arg);
     }
 
     /**
